When the layout handed to `RegisterBinding.bind` lacks one of the expected ids, the binding is still built with null fields. The crash then comes much later, for example when the sign-up form sets or clears an error. Binding should fail at once and name the missing view.

Today `bind` passes every `findViewById` result straight into the constructor. `findViewById` returns null when the id is absent from the inflated hierarchy, so a layout that drops or renames `nameLayout`, `ccImage`, `next` or `level` still produces a binding. The fields are declared final and look non-null. In the signup fragment they are read as platform types, so `binding.nameError.error = null` or `binding.selectLevel.text` becomes a NullPointerException with no hint of which id is at fault. It happens at validation time, far from where the layout and the binding drifted apart. The same applies to `statusIndicatorLayout`, which goes into `StatusBinding.bind` and probably fails somewhere inside it instead.

The fix is to look up each required view through one small helper. The helper calls `findViewById` and throws a NullPointerException naming the resource when the result is null. I keep the constructor, its argument order and the explicit nulls for the subtitle, form layout and footer slots untouched. Those three are optional by design, and the existing comment about them stays true. Checking the fields in the constructor instead would lose the id, and the id is the useful part of the message. The name comes from `getResources().getResourceName(id)`. That is safe because every id passed comes from `R.id`.

When the layout matches, the binding is built exactly as before. The fragment calls `bind(view)` on its own inflated view and sees no difference. For example, binding a view that contains all twelve ids gives the same fields as now. Binding a view with `R.id.next` missing currently gives `signUpButton == null` and no error. With the check it throws at once with "Missing required view with ID: " followed by the full resource name of `next`. A test should inflate a hierarchy with one required id missing and assert that message. It should also check that a complete hierarchy still binds with the same views, and that the three optional slots do not cause failures.

@@ -67,11 +67,22 @@
     // Argument order must match the constructor exactly. The ids ccImage, ccText, next and level
     // feed flagImage, phoneCodeText, signUpButton and selectLevel. The subtitle, form layout and
     // footer slots get null.
-    return new RegisterBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.nameLayout),
-        rootView.findViewById(R.id.ccImage), rootView.findViewById(R.id.ccText), rootView.findViewById(R.id.name),
-        rootView.findViewById(R.id.emailLayout), null, rootView.findViewById(R.id.email),
-        rootView.findViewById(R.id.levelLayout), rootView.findViewById(R.id.next), rootView.findViewById(R.id.phone),
-        null, rootView.findViewById(R.id.level), StatusBinding.bind(rootView.findViewById(R.id.statusIndicatorLayout)),
-        null, rootView.findViewById(R.id.toolbar));
+    // Every id looked up here is required; a missing one fails immediately with its name.
+    return new RegisterBinding((ConstraintLayout) rootView, requireView(rootView, R.id.nameLayout),
+        requireView(rootView, R.id.ccImage), requireView(rootView, R.id.ccText), requireView(rootView, R.id.name),
+        requireView(rootView, R.id.emailLayout), null, requireView(rootView, R.id.email),
+        requireView(rootView, R.id.levelLayout), requireView(rootView, R.id.next), requireView(rootView, R.id.phone),
+        null, requireView(rootView, R.id.level),
+        StatusBinding.bind(requireView(rootView, R.id.statusIndicatorLayout)),
+        null, requireView(rootView, R.id.toolbar));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
